The artist-screen load callback is hard to extend. Each of its four kinds is a bare number that callers and both switches must agree on by convention. The Gson lookup, with its unset-initializer check, is copied into every parsing branch. The kind-1 failure exit (dismiss the dialog, toast, finish) is written out twice, once for events and once for bad results. Adding a load or changing the failure handling means touching several copies that can drift apart.

The kinds should have names callers can use. Parsing and the failure exit should each live in one place. Observable behaviour must stay exactly as it is today.

The callback serves one of four loads, chosen by the int passed to the constructor. Both onEvent and onResult switch on it. The numbers mean gallery (0), artist details (1), promote hero (2) and trailers (anything else). Nothing in the class names them. The only record of the mapping is the header comment. Callers pass literals: the task executor passes 1, and the activity passes 0, 2 and 3. It works, but someone reading a call site sees only a number.

Inside onResult, every branch that parses JSON repeats the same five lines before its fromJson call. It fetches appInitializer from the activity, throws UninitializedPropertyAccessException for "init" when that is null, then casts holder.gson to Gson. That block appears four times and differs only in the target class.

The kind-1 failure exit is also duplicated. onEvent's case 1 and the tail of onResult's case 1 both do the same sequence: read imdbViewArtis.loading, dismiss it, look up get_artis_info_failed, check it with Intrinsics, show a long toast, and finish the activity. If loading is null, both throw the uninitialized-property exception for "loading". The onResult copy even says in a comment that it is identical to onEvent's path. That comment is the only thing keeping them in step.

I want three things. First, public constants for the four kinds, valued 0, 1, 2 and 3, so callers can stop passing magic numbers. The existing literal calls keep compiling and mean the same thing, because the values match exactly what is passed today, including 3 for trailers. Second, one private generic parse method that does the holder lookup and the Gson call. Third, one private method that performs the artist failure exit.

I considered a bigger restructuring: a per-kind store method for each branch, with onResult reduced to a dispatcher. It would read nicely. But each branch has its own acceptance rule, and those rules are easy to get subtly wrong when moved. The gallery wants a non-empty image list. The promote hero accepts any non-null object. Trailers need a positive size and two non-empty lists. The artist needs a biography. The duplication that hurts is the Gson plumbing and the failure exit, not the acceptance logic. So I leave each branch's try/catch and condition where they are. Only the parse call inside them and the failure exit change.

The parse helper takes the string and a Class<T> and returns T. Gson's fromJson(String, Class<T>) is already typed, so the explicit casts at the call sites go away. It keeps the current shape: if appInitializer is null, call Intrinsics.throwUninitializedPropertyAccessException("init") and then throw null. It does not check str for null itself. Every call site already sits inside an `if (str != null)`, and keeping those checks avoids reindenting the branches.

Behaviour under failure must not move. Today the uninitialized-init exception is thrown inside each branch's try, and that try swallows it. For kinds 0, 2 and the default, the continuation still runs. For kind 1 it sets valid to false. With the helper, the throw happens one frame deeper but still inside the same try. So the same catch handles it, with the same result. UninitializedPropertyAccessException is a runtime exception, so catch (Exception) covers it as before.

The failure helper reproduces the exit exactly. It dismisses the dialog, shows a long toast with get_artis_info_failed, and finishes the activity. If loading was never set, it throws the "loading" uninitialized-property exception. In both onEvent and onResult, the old inline block is replaced by a call to it and a return. The order of effects inside is unchanged: dismiss, getString, checkNotNull, toast, finish. The "loading" exception still propagates out of onEvent or onResult uncaught, as it does today, because neither call site wraps the exit in a try.

Take kind 1 receiving "{}". Today, fromJson produces an Artist whose biography is null, so valid becomes false and execution falls to the inline exit. The dialog is dismissed, the toast shows, and the activity finishes. After the change, the parse helper returns the same Artist, the same biography check sets valid to false, and failArtistLoad does the same three things in the same order. If str is null for kind 1, the outer `if (str != null)` is skipped and the exit runs, before and after.

Now kind 2 with appInitializer still null and a non-null str. Today, the inline check throws, the case-2 catch swallows it, promoteHero on the view model is left untouched, and onPromoteHeroLoaded runs. After the change, parse throws the same exception, the same catch swallows it, and onPromoteHeroLoaded still runs. For kind 0 with null str, parse is never reached, and onGalleryLoaded is called just as now.

The switch labels in onEvent and onResult move from 0, 1 and 2 to the constant names. Since the constants are compile-time ints with those values, the switches compile to the same table. The default branch still catches 3 and every other value, so an out-of-range kind keeps landing on trailers. Comments that mention a bare "kind 1" in the parts I rewrite now refer to KIND_ARTIST. The case-0 comment that talks about the exception "thrown just below" changes to say the exception comes from parse, since it is no longer thrown inline. The header comment now lists the constant names alongside their values. It also says that parsing goes through one shared helper.

Imports stay the same. AppHolder and Gson are still used, now inside the helper. LoadingDialog, Toast and R move into the failure helper. Intrinsics is still used in both helpers. The field names activity and kind stay public and unchanged, and so does the constructor signature. Nothing else in the program that reads them, or constructs the callback with a literal int, is affected.

A test should pin down the equivalences. For each kind, a null string and a malformed string must leave the corresponding view-model field unchanged and call the right continuation. For kind 1, both must reach the failure exit. An Artist with a biography must be stored, and onArtistLoaded must be called without the dialog being dismissed by this class. With appInitializer unset, kinds 0, 2 and 3 must still call their continuations and kind 1 must fail. onEvent for kind 1 with loading unset must throw the uninitialized-property exception rather than finish. Finally, the constant values should be asserted as 0, 1, 2 and 3, so a later reordering cannot silently break the literal-passing callers.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of one of four artist-screen loads for an ImdbViewArtis activity and folds
- * it into that activity's MovieDetailViewModel. The kind fixed at construction picks the load: 0
- * gallery images, 1 artist details, 2 promote hero, and any other value trailers. For every kind
- * except 1, onResult parses the JSON with the activity's shared Gson and then calls the matching
- * ImdbViewArtis continuation whether or not data came out, so the screen's load sequence keeps
- * moving. Kind 1 is the only load whose failure ends the screen.
+ * it into that activity's MovieDetailViewModel. The kind fixed at construction picks the load:
+ * KIND_GALLERY (0) gallery images, KIND_ARTIST (1) artist details, KIND_PROMOTE_HERO (2) promote
+ * hero, and KIND_TRAILERS (3) or any other value trailers. Every kind parses its JSON through one
+ * shared helper using the activity's Gson. For every kind except KIND_ARTIST, onResult then calls
+ * the matching ImdbViewArtis continuation whether or not data came out, so the screen's load
+ * sequence keeps moving. KIND_ARTIST is the only load whose failure ends the screen.
  */
 package app.imdb.support;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public final class ArtisLoadCallback implements LoadListener {
+    /** Loads the artist's image gallery into MovieDetailViewModel.images. */
+    public static final int KIND_GALLERY = 0;
+    /** Loads the artist details; the only kind whose failure finishes the screen. */
+    public static final int KIND_ARTIST = 1;
+    /** Loads the promote hero into MovieDetailViewModel.promoteHero. */
+    public static final int KIND_PROMOTE_HERO = 2;
+    /** Loads trailers into MovieDetailViewModel.trailer; any unknown kind is treated the same. */
+    public static final int KIND_TRAILERS = 3;
+
     public final ImdbViewArtis activity;
     /**
      * Fixed for the object's life, and both onEvent and onResult switch on it, so one instance
@@ -47,24 +57,13 @@
         int i = this.kind;
         ImdbViewArtis imdbViewArtis = this.activity;
         switch (i) {
-            case 0:
+            case KIND_GALLERY:
                 ImdbViewArtis.onGalleryLoaded(imdbViewArtis);
                 return;
-            case 1:
-                // Kind 1 cannot go on without artist data; if the loading field was never set,
-                // UninitializedPropertyAccessException is thrown instead of closing the screen.
-                LoadingDialog loadingDialog = imdbViewArtis.loading;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    String string = imdbViewArtis.getString(R.string.get_artis_info_failed);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.get_artis_info_failed)");
-                    Toast.makeText(imdbViewArtis, string, Toast.LENGTH_LONG).show();
-                    imdbViewArtis.finish();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
-            case 2:
+            case KIND_ARTIST:
+                failArtistLoad();
+                return;
+            case KIND_PROMOTE_HERO:
                 ImdbViewArtis.onPromoteHeroLoaded(imdbViewArtis);
                 return;
             default:
@@ -83,17 +82,12 @@
         int i = this.kind;
         ImdbViewArtis imdbViewArtis = this.activity;
         switch (i) {
-            case 0:
-                // Any exception here, including the uninitialized-init exception thrown just
-                // below, is swallowed, so onGalleryLoaded still runs.
+            case KIND_GALLERY:
+                // Any exception here, including the uninitialized-init exception parse throws,
+                // is swallowed, so onGalleryLoaded still runs.
                 try {
                     if (str != null) {
-                        AppHolder holder = imdbViewArtis.appInitializer;
-                        if (holder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("init");
-                            throw null;
-                        }
-                        FullGallery fullGallery = (FullGallery) ((Gson) holder.gson).fromJson(str, FullGallery.class);
+                        FullGallery fullGallery = parse(str, FullGallery.class);
                         if (fullGallery != null) {
                             ResourceGallery resourceGallery = fullGallery.getResourceGallery();
                             if (resourceGallery != null) {
@@ -115,16 +109,11 @@
             // Kind 1 accepts a result only if str is non-null, parses to an Artist and that artist
             // has a biography; every other outcome, including a thrown exception, falls through to
             // the failure exit below.
-            case 1:
+            case KIND_ARTIST:
                 if (str != null) {
                     Artist artist = null;
                     try {
-                        AppHolder holder = imdbViewArtis.appInitializer;
-                        if (holder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("init");
-                            throw null;
-                        }
-                        artist = (Artist) ((Gson) holder.gson).fromJson(str, Artist.class);
+                        artist = parse(str, Artist.class);
                         if (artist == null || artist.getBiography() == null) {
                             valid = false;
                         }
@@ -144,28 +133,13 @@
                         return;
                     }
                 }
-                // Failure exit, identical to onEvent's kind 1 path: dismiss the loading dialog,
-                // show get_artis_info_failed as a long toast, then finish the activity.
-                LoadingDialog loadingDialog = imdbViewArtis.loading;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    String string = imdbViewArtis.getString(R.string.get_artis_info_failed);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.get_artis_info_failed)");
-                    Toast.makeText(imdbViewArtis, string, Toast.LENGTH_LONG).show();
-                    imdbViewArtis.finish();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
-            case 2:
+                // Failure exit, shared with onEvent's KIND_ARTIST path.
+                failArtistLoad();
+                return;
+            case KIND_PROMOTE_HERO:
                 try {
                     if (str != null) {
-                        AppHolder holder = imdbViewArtis.appInitializer;
-                        if (holder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("init");
-                            throw null;
-                        }
-                        PromoteHero promoteHero = (PromoteHero) ((Gson) holder.gson).fromJson(str, PromoteHero.class);
+                        PromoteHero promoteHero = parse(str, PromoteHero.class);
                         // Any non-null PromoteHero is stored as is; its contents are not checked.
                         if (promoteHero != null) {
                             MovieDetailViewModel viewModel = imdbViewArtis.getViewModel();
@@ -180,12 +154,7 @@
             default:
                 try {
                     if (str != null) {
-                        AppHolder holder = imdbViewArtis.appInitializer;
-                        if (holder == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("init");
-                            throw null;
-                        }
-                        Trailers trailers = (Trailers) ((Gson) holder.gson).fromJson(str, Trailers.class);
+                        Trailers trailers = parse(str, Trailers.class);
                         if (trailers != null) {
                             ResourceTrailer resourceTrailer = trailers.getResourceTrailer();
                             // A trailer is kept only if it reports a positive size and both video
@@ -205,6 +174,39 @@
         }
     }
 
+    /**
+     * Parses str into type with the activity's shared Gson. Callers check str for null first. An
+     * unset appInitializer throws UninitializedPropertyAccessException, which each caller's catch
+     * treats like any other parse failure.
+     */
+    private <T> T parse(String str, Class<T> type) {
+        AppHolder holder = this.activity.appInitializer;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("init");
+            throw null;
+        }
+        return ((Gson) holder.gson).fromJson(str, type);
+    }
+
+    /**
+     * KIND_ARTIST cannot go on without artist data: dismiss the loading dialog, show
+     * get_artis_info_failed as a long toast, then finish the activity. If the loading field was
+     * never set, UninitializedPropertyAccessException is thrown instead of closing the screen.
+     */
+    private void failArtistLoad() {
+        ImdbViewArtis imdbViewArtis = this.activity;
+        LoadingDialog loadingDialog = imdbViewArtis.loading;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+            throw null;
+        }
+        loadingDialog.dismiss();
+        String string = imdbViewArtis.getString(R.string.get_artis_info_failed);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.get_artis_info_failed)");
+        Toast.makeText(imdbViewArtis, string, Toast.LENGTH_LONG).show();
+        imdbViewArtis.finish();
+    }
+
     public ArtisLoadCallback(ImdbViewArtis imdbViewArtis, int i) {
         this.kind = i;
         this.activity = imdbViewArtis;
